The permission callback only understands the single-permission result. Its result handler casts whatever the launcher delivers straight to Boolean. If the fragment ever registers it with the multiple-permissions contract, for example to ask for fine and coarse location together, the result is a map and the callback throws ClassCastException.

The callback should also accept that map and reduce it to the single granted or denied answer the fragment already expects. Callers should be able to say which permissions in the map must be granted. Today's single-permission behaviour must stay exactly the same.

The callback has two jobs. The constructor stores the target HomeFragment2 inside its state loop. onActivityResult then runs its own loop, and in case 6176 it calls fragment.handleLocationResult((Boolean) isGranted). The comment there states the contract. A non-Boolean result throws ClassCastException at that cast, and a null passes the cast and reaches the fragment as null. Nothing else in the handler looks at the result.

The fragment registers this callback with ActivityResultContracts.RequestPermission and new PermissionResultCallback(this). That contract delivers a Boolean, so today's path works. The gap is the other contract the same library offers for permissions, RequestMultiplePermissions. It delivers a Map from permission name to Boolean. Location is the natural case for that contract, because an app often asks for fine and coarse location in one dialog. The handler name handleLocationResult suggests that is what this fragment is about. With the current cast, such a map never reaches the fragment. The callback fails before it gets there.

I want the handler to accept either shape and always hand the fragment one Boolean. The fragment keeps its single-argument handler and does not need to know which contract was used. I put the conversion in a small private method, toGranted, and case 6176 calls it in place of the bare cast.

Inside toGranted, anything that is not a Map falls back to the old cast. That keeps three things as they are. A Boolean passes through unchanged. A null is not an instance of Map, so it still reaches handleLocationResult as null. Any other type still throws ClassCastException. I update the comment in case 6176 to say where that exception now comes from. Its wording about non-Boolean results would otherwise be false for maps.

The state transition after the call is untouched. It still depends only on whether PartialHexXorDecoder.partialCount() is zero.

For a map, I need a rule for granted, and there are edge cases.

An empty map is what the multiple-permissions contract returns when the request is dismissed before the user answers. Treating it as granted would be wrong, so an empty map gives Boolean.FALSE.

Entries are read with Boolean.TRUE.equals(value). A null or non-Boolean value therefore counts as denied instead of throwing.

The harder question is whether every entry must be true. For location, the user may grant only coarse and refuse fine, and some callers would accept that. So I let the caller name the permissions that matter. When some are named, each one must be present in the map and map to true, and other entries are ignored. A named permission missing from the map counts as denied. When none are named, every entry in a non-empty map must be true.

I add a second constructor, PermissionResultCallback(HomeFragment2 fragment, String... requiredPermissions). It delegates to the existing constructor with this(fragment). I chose delegation over copying the state loop into a second constructor. The fragment field is still set, and the int parsing and printing still happen, in exactly one place and in the same order.

After that call, the new constructor stores a clone of the array, but only when it is non-null and non-empty. So the new private field requiredPermissions is either null or a non-empty copy the caller cannot change later. That lets toGranted test only for null.

Overload resolution matters for the existing caller. Java first tries to match without expanding varargs, so new PermissionResultCallback(this) still binds to the one-argument constructor. The fragment field stays public and keeps its name. The class still implements the raw ActivityResultCallback, so onActivityResult(Object) keeps its signature.

For wiring, the file needs one new import, java.util.Map. Following the usual ordering, it sits after the project imports in its own group. The header comment says the callback forwards results as a Boolean. That stays true, but I extend it to say single results pass through and multiple results are collapsed. The fragment field gets a neighbour with its own doc comment explaining that null means all entries count.

Take a single-permission result of Boolean.FALSE. Today the cast yields FALSE and the fragment receives FALSE. With toGranted it is not a Map, the same cast runs, and the fragment still receives FALSE.

Now take a map holding ACCESS_FINE_LOCATION to false and ACCESS_COARSE_LOCATION to true. Today that throws ClassCastException in case 6176, and handleLocationResult is never called. With the new code, a callback built with no required permissions walks every value, hits false, and delivers FALSE. A callback built with just ACCESS_COARSE_LOCATION looks up only that key, finds true, and delivers TRUE. An empty map delivers FALSE either way.

A test should pin down several things:
- TRUE, FALSE and null pass through exactly as before.
- A non-Boolean, non-Map result, such as a String, still throws ClassCastException.
- An empty map gives FALSE.
- A fully granted map gives TRUE, and a map with any denial gives FALSE when no permissions are named.
- Named permissions ignore other entries.
- A named permission absent from the map gives FALSE.
- Changing the caller's array after construction does not change the outcome.
- The one-argument constructor still sets the fragment field.

I leave both state loops alone apart from the one call in case 6176. Every other case keeps its transitions.

@@ -1,5 +1,7 @@
 /*
- * Receives the result of a permission request and forwards it to a HomeFragment2 as a Boolean. The
+ * Receives the result of a permission request and forwards it to a HomeFragment2 as a Boolean. A
+ * single-permission result is a Boolean and passes through; a multiple-permission result is a map
+ * that is collapsed to one Boolean, optionally looking only at a chosen set of permissions. The
  * constructor stores the target fragment and parses an int that it prints. The constructor and
  * onActivityResult both run a switch loop keyed by ReflectionHelper.hashState of a state string
  * XORed with a per-method constant. Each case either moves to another state string, keeps the
@@ -15,6 +17,8 @@
 import com.zenrera.satellite.mapentity.StringDecoder1;
 import com.zenrera.satellite.mapentity.StringDecoder3;
 
+import java.util.Map;
+
 /**
  * 权限请求结果回调
  */
@@ -25,6 +29,12 @@
      * result arrives.
      */
     public HomeFragment2 fragment;
+
+    /**
+     * Permissions that must all be granted when the result is a map. Null means every entry in the
+     * map must be granted.
+     */
+    private String[] requiredPermissions;
 
     /**
      * The field is written in one case of this loop; the loop exits only through the case that
@@ -82,6 +92,18 @@
         }
     }
 
+    /**
+     * For the multiple-permissions contract: the result map counts as granted only when each of the
+     * given permissions is present and granted. Other entries in the map are ignored. Passing no
+     * permissions makes every entry in the map count.
+     */
+    public PermissionResultCallback(HomeFragment2 fragment, String... requiredPermissions) {
+        this(fragment);
+        if (requiredPermissions != null && requiredPermissions.length > 0) {
+            this.requiredPermissions = requiredPermissions.clone();
+        }
+    }
+
     @Override
     public final void onActivityResult(Object isGranted) {
         String state = "\u06e1\u06e0\u06e4";
@@ -93,9 +115,10 @@
                     }
                     continue;
                 case 6176:
-                    // A result that is not a Boolean throws ClassCastException here; a null result
-                    // passes the cast and reaches handleLocationResult as null.
-                    fragment.handleLocationResult((Boolean) isGranted);
+                    // A result that is neither a Boolean nor a Map throws ClassCastException in
+                    // toGranted; a null result passes through and reaches handleLocationResult as
+                    // null.
+                    fragment.handleLocationResult(toGranted(isGranted));
                     // The next state depends only on whether partialCount() is zero.
                     state = PartialHexXorDecoder.partialCount() != 0 ? "\u06e2\u06e0\u06e0" : "\u06e0\u06df\u06e6";
                     continue;
@@ -106,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Turns the raw launcher result into the Boolean handed to the fragment. A Boolean or null
+     * passes through as before; a map from the multiple-permissions contract counts as granted
+     * only when it is non-empty and every permission it has to cover maps to true.
+     */
+    private Boolean toGranted(Object result) {
+        if (!(result instanceof Map)) {
+            return (Boolean) result;
+        }
+        Map<?, ?> results = (Map<?, ?>) result;
+        if (results.isEmpty()) {
+            // An empty map means the request was dismissed before the user answered.
+            return Boolean.FALSE;
+        }
+        if (requiredPermissions == null) {
+            for (Object granted : results.values()) {
+                if (!Boolean.TRUE.equals(granted)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return Boolean.TRUE;
+        }
+        for (String permission : requiredPermissions) {
+            if (!Boolean.TRUE.equals(results.get(permission))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
